The view and click trackers for the brand promo benefit each carry their own full copy of the code that assembles the analytics labels. The two copies differ only in the activity value they report, so any change to a label key, the order of labels or the handling of benefit meta has to be made twice, and a missed copy would silently skew view against click data. We want that assembly to exist once for both kinds of event. Existing calls must keep compiling, and the labels, their values and their order must stay exactly as they are today.

Today View and Click each declare their own getTrackingLabels, with the same parameters and almost the same body. Both take the benefit's meta, run every value through replacePlaceholders, wrap the result in a new Meta, add three fixed labels and finally append the meta labels. Reading them side by side, the only difference in the output logic is the value of app_DashboardActivity, which is "shown" in View and "clicked" in Click. Everything else is repeated, down to the layout of the TrackingLabel calls.

The cause is that the base class already knows about the action word but not about the activity value. action is an abstract property that each subclass fills in, and tilePosition works the same way. The activity value never received that treatment and sits as a literal in the middle of each function body. Because of that one literal, neither function can move up as it stands, and so the whole body has ended up written out twice.

That matters more here than in ordinary display code. If somebody renames app_DashboardScrollPos or inserts a label in one copy only, everything still compiles and nothing fails visibly. View events and click events would simply stop lining up in the analytics data, which is probably noticed late, if at all. A single body removes that failure mode, because both events then take their keys and their order from the same lines.

The smallest step that gets there is to give the base class an abstract activity next to action and to let it own getTrackingLabels. View then states "view" and "shown", Click states "click" and "clicked", and neither contains any logic. This follows the pattern the class already uses for its varying parts, so a reader who understands action understands activity at once.

I considered deriving the activity value from action, with a when over "view" and "click" in the base class. That would save a property, but it ties two separate vocabularies together through string comparison and needs a fallback branch that has no sensible meaning. I also considered keeping both functions and having each pass its activity to a shared helper. That leaves two public signatures to keep in step, which is a smaller version of the same problem.

Callers construct View or Click with a position and call getTrackingLabels straight on the instance, passing a tracking id and the promo model. An inherited member with the same name, parameter names, parameter types and order serves those calls unchanged. I keep the expression body with buildList rather than switching to listOf and a plus, so the inferred return type comes from the same add and addAll calls as before. The one thing that becomes newly possible is calling the function through the base type, which is harmless.

Take View(2) with the tracking id "promo" and a benefit whose meta holds one value, "b_${ACTION}_${POSITION}_${FILLEDSLOTS}". The present code gives app_DashboardType with "promo", app_DashboardActivity with "shown", app_DashboardScrollPos with whatever toExternalIndex makes of 2, and then the meta label built from "b_view_0_1". The shared function reads activity as "shown" and action as "view" from the instance, so it produces the same labels in the same order.

Click(2) with the same arguments differs in two spots today: the activity value is "clicked" and the rewritten meta value is "b_click_0_1". In the shared version both differences come from the two overridden properties, and nothing in the body has to know which event it is handling. Neither property is read during construction of the base class, only when getTrackingLabels runs, so there is no initialisation order to worry about with the overrides living in the subclasses.

The edge cases carry over because the null handling moves as it is. When the model has no benefit, or the benefit has no meta, the safe-call chain yields null and orEmpty adds nothing, leaving just the three fixed labels. A null tracking id is still handed to the first label untouched. Equality of the two data classes also stays as it is, since it depends only on tilePosition in the constructor, and the new override is declared in the class body just like action.

Two things follow from the move. replacePlaceholders is protected today because the subclasses call it; once the base class does the assembly, View and Click have no reason to reach it, so it can become private. The header comment says each subclass fixes an action word, and it should mention the activity value as well. The class is sealed, so further subclasses could only sit in the same package and module. I expect none besides View and Click, but that is worth a quick check, since another one would have to supply activity and could no longer call the helper.

A test should pin the full label list for both events, comparing keys, values and order rather than looking for single entries. One case with meta containing the action token covers the two words that differ, and one case with a missing benefit covers the output of exactly three labels. Running the same model through View and Click and asserting that only the activity value and the substituted action differ would state the purpose of this refactoring most directly. Those assertions should hold equally against the present code, which makes them a fair safety net to write first.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics label lists for view and click events on the benefit part of a brand promo
- * tile. Each subclass fixes an action word and carries the tile position, which
+ * tile. Each subclass fixes an action word and an activity value and carries the tile position, which
  * replacePlaceholders reads when filling tokens in the benefit's meta values. getTrackingLabels
  * emits three fixed labels (dashboard type, activity, scroll position) and then the rewritten meta
  * entries. If the model has no benefit, or the benefit has no meta, only the three fixed labels
@@ -23,6 +23,24 @@
 
     abstract val tilePosition: Int
     abstract val action: String
+    abstract val activity: String
+
+    fun getTrackingLabels(
+        trackingId: String?,
+        data: BrandPromoModel,
+    ) = buildList {
+        // Keeps each meta key and rewrites only its value, then wraps the result in a new
+        // Meta; a missing benefit or meta leaves this null.
+        val meta = data.benefit
+            ?.meta
+            ?.mapValues { (_, tracking) -> replacePlaceholders(tracking) }
+            ?.let(::Meta)
+        add(TrackingLabel(key = "app_DashboardType", value = trackingId))
+        add(TrackingLabel(key = "app_DashboardActivity", value = activity))
+        add(TrackingLabel(key = "app_DashboardScrollPos", value = tilePosition.toExternalIndex()))
+        // Meta labels always follow the three fixed labels; a null meta adds nothing.
+        addAll(meta?.toTrackingLabel().orEmpty())
+    }
 
     /**
      * Plain string replacement, token by token; tokens absent from the value are skipped and
@@ -30,7 +48,7 @@
      * example, with action "click", "b_${ACTION}_${POSITION}_${FILLEDSLOTS}" becomes
      * "b_click_0_1".
      */
-    protected fun replacePlaceholders(item: String) = item
+    private fun replacePlaceholders(item: String) = item
         .replace(oldValue = TOKEN_FEATURESEQUENCE, newValue = tilePosition.toExternalIndex())
         .replace(oldValue = TOKEN_POSITION, newValue = "0")
         .replace(oldValue = TOKEN_FILLEDSLOTS, newValue = "1")
@@ -38,38 +56,7 @@
 
     data class View(override val tilePosition: Int) : BrandPromoBenefitTracking() {
         override val action = "view"
-
-        fun getTrackingLabels(
-            trackingId: String?,
-            data: BrandPromoModel,
-        ) = buildList {
-            // Keeps each meta key and rewrites only its value, then wraps the result in a new
-            // Meta; a missing benefit or meta leaves this null.
-            val meta = data.benefit
-                ?.meta
-                ?.mapValues { (_, tracking) -> replacePlaceholders(tracking) }
-                ?.let(::Meta)
-            add(
-                TrackingLabel(
-                    key = "app_DashboardType",
-                    value = trackingId,
-                )
-            )
-            add(
-                TrackingLabel(
-                    key = "app_DashboardActivity",
-                    value = "shown",
-                )
-            )
-            add(
-                TrackingLabel(
-                    key = "app_DashboardScrollPos",
-                    value = tilePosition.toExternalIndex(),
-                )
-            )
-            // Meta labels always follow the three fixed labels; a null meta adds nothing.
-            addAll(meta?.toTrackingLabel().orEmpty())
-        }
+        override val activity = "shown"
     }
 
     /**
@@ -77,34 +64,6 @@
      */
     data class Click(override val tilePosition: Int) : BrandPromoBenefitTracking() {
         override val action = "click"
-
-        fun getTrackingLabels(
-            trackingId: String?,
-            data: BrandPromoModel,
-        ) = buildList {
-            val meta = data.benefit
-                ?.meta
-                ?.mapValues { (_, tracking) -> replacePlaceholders(tracking) }
-                ?.let(::Meta)
-            add(
-                TrackingLabel(
-                    key = "app_DashboardType",
-                    value = trackingId,
-                )
-            )
-            add(
-                TrackingLabel(
-                    key = "app_DashboardActivity",
-                    value = "clicked",
-                )
-            )
-            add(
-                TrackingLabel(
-                    key = "app_DashboardScrollPos",
-                    value = tilePosition.toExternalIndex(),
-                )
-            )
-            addAll(meta?.toTrackingLabel().orEmpty())
-        }
+        override val activity = "clicked"
     }
 }
